updateDownloads and upstateDownloadRecord report failures by counting update results equal to -1. A database update returns the number of rows it changed, so that value never occurs and the count is always 0. An object whose tId and aId pair has no stored row is silently dropped. Callers need that case reported.

Both update paths call dbHelper.db.update with the tId and aId pair bound from itemId and ownerId, and then increment count only when num == -1. A database update returns how many rows it changed. It does not use -1 as an error marker the way insert does; errors come out as exceptions, which the catch already logs. The check was probably modelled on insertDownloads, where -1 is meaningful. Here it is dead: updateDownloads always returns 0 and upstateDownloadRecord always returns 0, whatever happened. One case a caller cannot detect is an object whose row does not exist. The method's own comment says such an object "is not added", and nothing tells the caller.

I want the count to mean "objects whose update touched no row". The test is num < 1. It keeps the value comparable to the insert counters, where a higher number means more objects did not reach the table. I considered inserting the missing rows instead, turning the update into an upsert. That changes what the methods do, and it would duplicate insertDownloads, which does not check for existing pairs. Reporting is the smaller fix and stays within the methods' documented job.

As an example, take a list of two objects where the first matches one stored row and the second matches none. Today the updates return 1 and 0, and the method returns 0. With the new check it returns 1. A single upstateDownloadRecord call for an unstored object returns 1 instead of 0. A pair stored twice (insertDownloads allows that) makes update return 2, which still counts as found, the same as a return of 1.

The exception path and the null-list and null-object cases keep their current behaviour. The doc comments on both methods describe the -1 semantics and must be reworded to say what the count now means. A test should pin down three cases: an update of a stored object returns 0, an update of an unstored object returns 1, and a mixed list returns the number of misses.

@@ -510,7 +510,8 @@
     /**
      * Overwrites columns 1 to 34 of every row matching each object's tId and aId, inside one
      * transaction. An object with no stored row is not added, since nothing is inserted here. The
-     * return value counts update results equal to -1.
+     * return value counts such objects, whose update changed no row; update reports the number of
+     * rows it changed and never -1, and a pair stored twice (2 rows changed) still counts as found.
      */
     @Override
     public int updateDownloads(List<DownloadObject> downloadList) {
@@ -529,7 +530,9 @@
                     String whereClause = DOWNLOAD_COLUMNS[2] + "=? and " + DOWNLOAD_COLUMNS[1] + "=? ";
                     long num = dbHelper.db.update(TABLE_NAME, values, whereClause, new String[]{
                             downloadObject.itemId, downloadObject.ownerId});
-                    if (num == -1) {
+                    // update returns the number of changed rows, so 0 means no row has this
+                    // tId and aId pair and the object was not stored.
+                    if (num < 1) {
                         count++;
                     }
                 }
@@ -550,8 +553,8 @@
 
     /**
      * Single-object form of updateDownloads, using the same values and where clause. Returns 1
-     * when the update result is -1 and 0 otherwise; a null object returns 0 without opening a
-     * transaction.
+     * when the update changes no row, meaning no row has the object's tId and aId pair, and 0
+     * otherwise; a null object returns 0 without opening a transaction.
      */
     public int upstateDownloadRecord(DownloadObject downloadObject) {
         long startTime, endTime;
@@ -565,7 +568,8 @@
                 String whereClause = DOWNLOAD_COLUMNS[2] + "=? and " + DOWNLOAD_COLUMNS[1] + "=? ";
                 long num = dbHelper.db.update(TABLE_NAME, values, whereClause, new String[]{
                         downloadObject.itemId, downloadObject.ownerId});
-                if (num == -1) {
+                // update returns the number of changed rows, so 0 means the object was not stored.
+                if (num < 1) {
                     count++;
                 }
                 dbHelper.setTransactionSuccessful();
